Once the level-complete stats start fading in, the player has to sit through the whole row-by-row reveal: touches during it do nothing. A tap during the reveal should show all the stats at once. The score pop-up and continue prompt should then follow as usual.

Right now `onTouch` only reacts in two situations. When `showingContinue` is set, a release closes the screen. When the score pop-up is visible and finished, a release speeds it up. While `revealing` is true and `row` is still below 5, a down or up event is consumed and nothing else happens. `update` raises `rowAlpha` by 444 per second, so each row needs at least about 0.57 s to reach 255. Five rows make the player wait close to three seconds on every completed level. That gets tedious after the first few.

The simplest skip reuses the state machine that is already there. Setting `row` to 5 and clearing `rowAlpha` puts the screen exactly where the normal fade leaves it. On the next `update`, the `!statsDone && row >= 5` branch sets `statsDone`, and the score pop-up starts as before. I could set `statsDone` directly instead, but that would jump past the branch that owns that transition. It is cleaner to stop at the same point the animation reaches by itself. I put the skip in a small private helper so the touch code reads as intent.

Drawing between the tap and the next update is safe. `draw` loops `i < 5 && i <= row`, and with `row` at 5 and `statsDone` still false, no row equals `row`. Every row's paints therefore get alpha 255. Nothing else is affected. The skip only applies while `revealing` is true, so the one-second delay before the reveal (elapsed 6000 down to `fadeStart` 5000) still ignores taps. After `reset` and a single `update(0.01f, 10)`, elapsed is 5990, so a touch still changes nothing there. A down event in the skippable window gives the same short vibration as the other actionable touches.

For example, with `row` at 1 and `rowAlpha` at 120, a release today leaves both values as they are and the fade continues. With the change, `row` becomes 5 and `rowAlpha` becomes 0, all five rows draw fully opaque, and the next update marks the stats done. A test should pin that a release mid-reveal makes `statsDone` true after one update, and that a release before the reveal starts leaves `row` at 0.

@@ -133,6 +133,15 @@
 		totalPaint.setShadowLayer(4.4f, 0, 0, Color.argb(alpha, 255, 255, 255));
 	}
 	
+	/**
+	 * Finish the row-by-row fade-in at once, leaving the state where the normal fade ends.
+	 * The next update then marks the stats done and starts the score pop-up as usual.
+	 */
+	private void skipReveal() {
+		row = 5;
+		rowAlpha = 0;
+	}
+	
 	
 	/**
 	 * Reset the reveal animation and layout of this screen.
@@ -180,15 +189,20 @@
 			handled = true;
 			if(showingContinue) {
 				Haptics.vibrateShort();
+			} else if(revealing && row < 5) {
+				Haptics.vibrateShort();
 			} else if(scoreAnimator.visible && scoreAnimator.isFinished()) {
 				Haptics.vibrateShort();
 			}
 		} else if(action == MotionEvent.ACTION_UP) {
 			handled = true;
 			// The screen only closes on release after the continue prompt shows. Before that, a
-			// release while the pop-up is active and finished only speeds it up.
+			// release during the stats fade-in shows all rows at once, and a release while the
+			// pop-up is active and finished only speeds it up.
 			if(showingContinue) {
 				visible = false;
+			} else if(revealing && row < 5) {
+				skipReveal();
 			} else if(scoreAnimator.visible && scoreAnimator.isFinished()) {
 				scoreAnimator.speedUp();
 			}
